Searching the entry list only finds a name when the typed text appears in it as one unbroken piece, so a different word order or a trailing space hides the entry. A search should match names containing every typed word, in any order, so entries are easier to find.

onQueryTextChange takes the query as a single string and keeps an entry only if its name contains that whole string, ignoring case. Spaces count as literal characters, and so does the order of the words. With entries named "Work email" and "Private email", the query "email work" gives an empty list today, although one name plainly holds both words. The query "ma " with a trailing space misses "Email" too, because no space follows those letters. A trailing space is easy to get, as on-screen keyboards often add one after a suggested word.

I split the query on whitespace, drop the empty pieces, and require the name to contain each remaining word, still as a case-insensitive substring. "email work" then keeps "Work email" and leaves out "Private email", and "ma " keeps "Email". Trimming the query alone would cure the trailing space but not the word order. Accepting any one of the words would make longer queries return more entries, which is the wrong direction for a search box. I also keep the match on the name only, since looking at other fields is a separate decision.

A query without whitespace gives the same result as now, so the existing test calls with "alp" and "" are unaffected. An empty query yields no words, and all on an empty list is true, so every entry stays, including one with a null name. Once there is at least one word, a null name counts as empty and drops out. Any name that contains the full phrase also contains each of its words, so no entry found today is lost. Two differences are noticeable: "my bank" now also finds "Bank of my town", and a query of only spaces keeps the whole list instead of just the names with a space in them. I leave query.toString() as it is, so a null query is still read as it is today.

The split happens once per call, before the filter, so it is not repeated for each entry. The comment on the match rule and the opening description of the search box both need to state the new rule. A test should pin down reversed word order, a trailing space, a query where only one of two words matches, and a spaces-only query with a null-named entry present.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved data entries as a list sorted by name, with a search box that filters by name
- * and a button that opens the add/edit screen. onActivityCreated sets up the list, its adapter and
+ * Shows the saved data entries as a list sorted by name, with a search box that keeps the entries
+ * whose name contains every typed word, and a button that opens the add/edit screen.
+ * onActivityCreated sets up the list, its adapter and
  * the view model observer, then calls loadEntries, which asks the view model for entries and shows
  * whatever the entries field holds. decryptEntries turns stored Data rows into list items by
  * decrypting each field with the session key, using the CryptoManager made in onCreate. The first
@@ -210,11 +211,18 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean = false // Not used.
 
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun onQueryTextChange(query: String?): Boolean {
-        // The match is a case-insensitive substring test, so "ma" matches "Email". An empty query
-        // keeps every entry. A null name counts as empty, so it matches only an empty query.
+        // Each word is a case-insensitive substring test, so "ma" matches "Email", and all words
+        // must match, in any order. A query without words keeps every entry. A null name counts
+        // as empty, so it matches only a query without words.
+        val words = searchWords(query.toString())
         val filteredList = entries.filter { (dataEntry) ->
-            dataEntry.name.orEmpty().contains(query.toString(), true)
+            val name = dataEntry.name.orEmpty()
+            words.all { word -> name.contains(word, true) }
         }
         // Filtering reads the full entries field each time, so deleting characters widens the
         // result again.
